The order cost dialog prints a minus before the discount even when nothing is discounted, and a negative total gets its minus after the ¥. An amount that is effectively zero should show no minus, and truly negative amounts should read -¥ consistently, so the breakdown isn't misleading.

setData glues signs onto the text without looking at the values. The discount line always prefixes "-¥", so a reduceMoney of 0 still reads as a deduction. The goods, extra and total lines always prefix "¥" and leave any sign to getFormatPrice, so a negative value most likely comes out with the minus between the currency sign and the digits. SelfTourOrderSubmitAct passes totalMoney - reduceMoney as the total, so a discount larger than the order, or a tiny floating-point residue from that subtraction, can reach the total line as a negative double.

The sign should follow from the amount, in one place. I want a small private helper that decides between "-¥" and "¥" and always hands getFormatPrice a non-negative number; the discount is then simply the negated reduceMoney. A check for zero on the discount line alone would leave the total wrong, and clamping the total to zero would hide a real inconsistency from the user, so I do neither.

The threshold needs care. Comparing with zero would still put a minus on a residue such as -0.00000001, which probably formats as zero. The smallest unit of the currency is 0.01, so anything above -0.005 counts as zero. Negating a reduceMoney of 0.0 gives -0.0, and Math.max with 0 turns that into plain 0.0, so no stray sign reaches the formatter. A negative discount, which the method comment already advises against, now shows as a plain "¥" amount instead of carrying two minuses. The comment also says amounts are shown as passed, which has to be reworded. The service fee is only printed when positive, so its line can stay.

Assuming getFormatPrice gives two decimals, a discount of 0 reads "-¥0.00" today and "¥0.00" afterwards, while 5 reads "-¥5.00" both times. A total of -3 goes from "¥-3.00" to "-¥3.00". A test should pin those three, plus a total of -0.00000001 showing no minus.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Each amount is shown as passed, with ¥ and getFormatPrice; the discount gets a leading
-     * minus, so pass it as a positive amount.
+     * Each amount is shown with ¥ and getFormatPrice, with any minus in front of the ¥. The
+     * discount is shown as a deduction, so pass it as a positive amount; zero gets no minus.
      */
     public void setData(double goodsMoney, double extraMoney, double reduceMoney, int number, double total, double serviceMoney){
-        tvGoodsMoney.setText("¥" + StringUtils.getFormatPrice(goodsMoney));
-        tvExtraMoney.setText("¥" + StringUtils.getFormatPrice(extraMoney));
-        tvReduceMoney.setText("-¥" + StringUtils.getFormatPrice(reduceMoney));
+        tvGoodsMoney.setText(formatMoney(goodsMoney));
+        tvExtraMoney.setText(formatMoney(extraMoney));
+        tvReduceMoney.setText(formatMoney(-reduceMoney));
         tvNumber.setText("x" + number);
-        tvTotal.setText("¥" + StringUtils.getFormatPrice(total));
+        tvTotal.setText(formatMoney(total));
         // The service row appears only for a positive fee: 0.0 or a negative value hides it, while
         // 2.5 shows ¥ followed by its formatted value.
         if(serviceMoney > 0){
@@ -88,4 +88,14 @@
 
     }
 
+    /**
+     * Negative amounts smaller than half a cent (0.005) are rounding residue and count as zero.
+     */
+    private static String formatMoney(double amount){
+        if(amount <= -0.005){
+            return "-¥" + StringUtils.getFormatPrice(-amount);
+        }
+        return "¥" + StringUtils.getFormatPrice(Math.max(amount, 0));
+    }
+
 }
